When someone scrolls down the weight record list, taps the upload button and adds a record, nothing brings that record into view. The list is refilled, but it is never moved to the new entry, so the user has to hunt for it or wonder whether the upload worked.

After an upload started from this list, the list should scroll to the newly added record once it arrives, wherever it falls in the order. Changes that do not follow a tap on the upload button should leave the scroll position alone, as should coming back without adding anything.

Today the pet record observer clears listWeightRecord, adds the incoming weights and calls notifyDataSetChanged on the adapter. The upload button's click listener only asks myFragmentCallback to open AddWeightRecordFragment. Neither place touches the position of the RecyclerView, and nothing records that the user has gone off to add something. When the refilled list contains an extra record, the screen has no notion of which one it is, so a user who had scrolled down stays roughly where they were.

The missing piece is a comparison between what was listed when the upload began and what is listed afterwards. The tap on the upload button is the right moment to take that reading, because it is when the user's intent is known. I keep the createTime values of the listed records in a nullable field, and null means that no upload is being followed. I store values rather than the list itself because listWeightRecord is cleared and refilled in place, so a reference to it would always match its own current contents. A field on the fragment also survives the view being rebuilt, provided the same fragment instance comes back after the add screen, which is probably how the navigation works but should be checked.

The simplest alternative is to scroll to position 0 on every delivery. The list is probably ordered newest first, so that would often land on the right record, but it would also throw the reader to the top whenever the pet record is delivered again, including after a look at something else. It would also miss a record whose createTime places it further down. Looking for the first entry whose createTime was not there before handles both cases, and following only an upload keeps unrelated refreshes from moving the list.

Take a list with createTime values 30, 20 and 10, scrolled so that 10 is in view when upload is tapped. If the next delivery gives 40, 30, 20, 10, the present code refills the list and issues no scroll. With the new code the remembered set is 30, 20, 10, the first unknown value is 40 at index 0, and the list scrolls there. If the new record carries 15 instead and the order is 30, 20, 15, 10, the index is 2, which a jump to the top could miss on a short screen.

The search must cope with deliveries that contain nothing new. On returning, the observer may first receive the old pet record and only later the one with the addition. In that case indexOfFirst returns -1 and I leave the remembered values in place, so the later delivery still counts. Once a new record is found, I clear the field before scrolling, so one upload causes at most one jump. If the user backs out of the add screen, the old values stay until the next tap replaces them; a record that turns up in between would still be scrolled to, which I accept.

There are limits to using createTime as the identity. A record that shares its createTime with one already listed is not recognised and the list simply stays put, as it does now. Removing a record, or changing one while its createTime stays the same, yields no unknown value and so no jump. If two records arrive together, the first of them in list order wins. Tapping upload while the list is still empty remembers an empty set, so the next non-empty delivery scrolls to index 0, which is harmless.

The scroll request belongs after notifyDataSetChanged, when the adapter's list already holds the new data, so that the index refers to the new contents. It assumes that adapter positions match list indices, which is probably true but worth confirming in the adapter. The file's opening comment describes what the upload button does, so it needs to mention the new behaviour. The fragment is still constructed without arguments by FragmentManager, and the tests' lookup of rvMedicalRecord still finds the same view.

A test should fill the list past one screen, scroll to the bottom, tap upload, deliver a pet record with one extra entry and check that this entry is visible. A second should use a createTime in the middle of the order. Others should deliver the unchanged record first and then the extended one, and deliver an extended record without any tap, expecting the scroll position to hold in that last case.

@@ -3,7 +3,9 @@
  * healthRecordViewModel's ldPetRecord rather than from its own EmptyViewModel. onInitHandler
  * creates the adapter over listWeightRecord and sets up the RecyclerView. onEventListenerHandler
  * observes the pet record, sorts and copies its weights into that list, and wires item clicks and
- * the upload button to fragment navigation. Its adapter listeners are registered through
+ * the upload button to fragment navigation. Tapping the upload button also remembers which records
+ * are listed, so that a record added afterwards can be scrolled into view. Its adapter listeners
+ * are registered through
  * weightRecordAdapter?., so they only take effect if onInitHandler has already created the
  * adapter.
  */
@@ -34,6 +36,12 @@
      * and then calls notifyDataSetChanged.
      */
     private val listWeightRecord = arrayListOf<WeightRecord>()
+    /**
+     * The createTime values listed when the upload button was last tapped, or null when no upload
+     * is being followed. Holds values rather than the list, which is refilled in place, and is kept
+     * across view re-creation so the added record is still recognised on return.
+     */
+    private var createTimesBeforeUpload: Set<Any?>? = null
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -82,6 +90,8 @@
                     listWeightRecord.clear()
                     listWeightRecord.addAll(it)
                     weightRecordAdapter?.notifyDataSetChanged()
+                    // After notifying, so the position refers to the refilled list.
+                    scrollToUploadedRecord()
 
                     // Checked after notifying, so an empty result switches the adapter to its
                     // empty-data layout.
@@ -110,8 +120,31 @@
         }
 
         viewDataBinding.tvUploadNewRecord.setOnClickListener {
+            // Remembered before navigating, while the list still shows the state without the new
+            // record.
+            rememberRecordsBeforeUpload()
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddWeightRecordFragment), false)
         }
     }
 
+    private fun rememberRecordsBeforeUpload() {
+        createTimesBeforeUpload = listWeightRecord.map { it.createTime }.toSet()
+    }
+
+    /**
+     * Scrolls to the first record that was not listed when the upload button was tapped. Does
+     * nothing when no upload is being followed. Without a new record the remembered values are
+     * kept, since the old pet record may be delivered once more before the updated one.
+     */
+    private fun scrollToUploadedRecord() {
+        val knownCreateTimes = createTimesBeforeUpload ?: return
+        val position = listWeightRecord.indexOfFirst { it.createTime !in knownCreateTimes }
+        if (position < 0) {
+            return
+        }
+        // One upload moves the list once; later changes leave the scroll position alone.
+        createTimesBeforeUpload = null
+        viewDataBinding.rvMedicalRecord.scrollToPosition(position)
+    }
+
 }
